Every statistics entity's cache is configured in init with a local cache count of 10, and that number is written straight into the call. A statistics type that produces many small records, or one that produces few large ones, has no clean way to ask for a different count. Today it has to reach into the cache after the base init has run and set the value again. Subclasses should be able to state their own local cache count in one overridable place. Entities that say nothing should keep exactly the current behaviour, and a count that makes no sense should not reach the cache.

Right now init registers a cache under getKey(), sets the local key and the upload URL key, and then calls mCache.setLocalCacheCount(10). The 10 is a bare literal inside the base method. So every subclass, whether it reports system status or loading times, gets the same count whether or not that suits its data. The URL key is also fixed, but it is shared infrastructure that a server depends on, so I leave it alone. The count, on the other hand, is a local tuning choice that differs by kind of statistic.

A subclass can already work around this. LoadingTimeStatistics overrides init and calls super.init(), so it could follow that with its own mCache.setLocalCacheCount(...). That is awkward. The subclass has to know that mCache is live only after super.init(), it has to repeat the setter call, and the cache briefly holds the base value before the override lands. A declarative hook is cleaner.

The pattern this class already uses points to the answer. getKey() is an overridable method whose default comes from the runtime class, and init asks it for the key. I add a protected getLocalCacheCount() that returns a new DEFAULT_LOCAL_CACHE_COUNT constant set to 10, and init calls it in place of the literal. A subclass that wants 25 overrides the method to return 25 and does nothing else. A subclass that overrides init and calls super.init(), as LoadingTimeStatistics does, picks up whatever it returns automatically.

I considered two other shapes. A setter that stores the count in a field would be order-sensitive: it only works if it runs before init, and nothing in the class enforces that. A constructor argument would mean a second constructor. Subclasses today rely on the implicit no-argument super(), and I would have to wire a second guarded constructor for little gain. A per-class method matches how getKey() ties configuration to the subclass, and all instances of one class already share a cache key, so a per-class count is the natural grain. The method is called from init rather than from the constructor. That means a subclass override can safely read its own fields, because construction has finished by the time init runs.

The new method follows the file's convention. It starts with a PatchProxy.isSupport check under its own method id and dispatches through PatchProxy.accessDispatch when a redirect exists. Because the return type is a primitive int, I pass Integer.TYPE as the return class and unbox the dispatched result with ((Integer) ...).intValue(). That mirrors how getKey() passes String.class and casts. The method is protected rather than part of IStatisticsEntity, so the interface and its other implementers are untouched.

There is one edge case. An override could return 0 or a negative number, and I would rather not hand that to the cache. The cache's meaning for such values is probably undefined, and a count of zero would likely mean records are never held or are flushed constantly. So init reads the value once into a local, replaces anything below 1 with DEFAULT_LOCAL_CACHE_COUNT, and passes the result to setLocalCacheCount. The check sits in init and not inside the default method, because an override or a redirect of the default method can produce a bad value, and init must catch it no matter who supplies it.

Here are the values before and after. For a subclass with no override, today's code calls setLocalCacheCount(10), and the new code gets 10 from getLocalCacheCount(), passes the check and calls setLocalCacheCount(10), so nothing changes. For a subclass that overrides the method to return 25, today there is nothing to override and the cache gets 10; afterwards it gets 25. For an override that returns 0, or -3, the value fails the `< 1` test and the cache gets 10. The key, the local key and the URL key calls are unchanged, and release still removes the cache under getKey().

Comments need updating too. The class header describes init as registering and configuring a cache, so I add a sentence about the new hook, its default and the fallback. The init javadoc gets a line saying where the count comes from. The constant and the method each get a short doc. Existing callers need nothing. AbstractSystemStatusStatistics and LoadingTimeStatistics compile as they are and keep the count of 10 until one of them opts in.

A test should pin down four things: a plain subclass reaches setLocalCacheCount with 10; an override returning a positive number reaches the cache with that number; overrides returning 0 and a negative number both fall back to 10; and a subclass that overrides init and calls super.init() still gets its overridden count applied.

@@ -4,6 +4,9 @@
  * release removes the cache under the same key. Every method first asks PatchProxy.isSupport
  * whether a redirect exists for it. If one does, the call goes to PatchProxy.accessDispatch and
  * the body below is skipped; in the constructor the body is empty anyway.
+ *
+ * Subclasses may override getLocalCacheCount to choose the local cache count that init passes to
+ * their cache. The default is DEFAULT_LOCAL_CACHE_COUNT, and a value below one falls back to it.
  */
 package com.meituan.android.common.performance.statistics;
 
@@ -15,6 +18,11 @@
 public class AbstractStatisticsEntity implements IStatisticsEntity {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Local cache count used when a subclass does not choose its own, or chooses one below one.
+     */
+    protected static final int DEFAULT_LOCAL_CACHE_COUNT = 10;
 
     /**
      * Null until init runs, so a subclass that calls mCache.addData depends on init having been
@@ -33,6 +41,7 @@
 
     /**
      * 初始化cache
+     * The local cache count comes from getLocalCacheCount.
      */
     @Override
     public void init() {
@@ -48,7 +57,11 @@
         mCache = CacheManagerFactory.getInstance().registerCache(getKey());
         mCache.setLocalKey(getKey());
         mCache.setUrlKey("http://metrics.example/api/collect");
-        mCache.setLocalCacheCount(10);
+        int localCacheCount = getLocalCacheCount();
+        if (localCacheCount < 1) {
+            localCacheCount = DEFAULT_LOCAL_CACHE_COUNT;
+        }
+        mCache.setLocalCacheCount(localCacheCount);
     }
 
     /**
@@ -67,6 +80,20 @@
         CacheManagerFactory.getInstance().removeCache(getKey());
     }
 
+    /**
+     * Local cache count for this entity's cache. Override to change it; init reads it once per
+     * call and replaces a value below one with DEFAULT_LOCAL_CACHE_COUNT.
+     */
+    protected int getLocalCacheCount() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false,
+                "5d3e1f0a7b2c4e6f8a9b0c1d2e3f4a5b", 4611686018427387904L,
+                new Class[0], Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect,
+                    false, "5d3e1f0a7b2c4e6f8a9b0c1d2e3f4a5b", new Class[0], Integer.TYPE)).intValue();
+        }
+        return DEFAULT_LOCAL_CACHE_COUNT;
+    }
+
     @Override
     public String getKey(){
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false,
